The lifecycle task that records activity resume and pause accepts inputs it cannot handle. Any mode other than the two real ones is silently run as a pause. A negative timestamp is taken and logged as if it were a real time. Most importantly, two pauses in a row with no resume between them leave the first delayed pause handler still queued. That orphaned callback can no longer be cancelled by a later resume, so it can fire after the activity is back in the foreground. Bad inputs should be rejected at construction, and repeated pauses should never leave stale pause work behind.

The class carries a `mode`, a `timestamp` and an `owner`, and `run()` switches on the mode. Case 0 handles a resume: it logs the time, resets the engagement tracker, cancels the pause work held in `productHandler.pauseTask`, clears the granted flag and records the activity timer. The `default` branch handles a pause. It logs the time, builds a `PauseRunnable`, stores it in `productHandler.pauseTask` and posts it on the host handler with a 2000 ms delay. The constructor switches on mode too, but both of its branches do exactly the same thing. So any int at all is accepted, and anything that is not 0 ends up in the pause branch.

The most serious gap is in how pause work is tracked. `productHandler.pauseTask` holds a single reference, and the resume branch removes only that one runnable. The pause branch overwrites the field without looking at what was there. Take a pause at ts = 1000 followed by a second pause at ts = 1500, inside the 2000 ms window, with no resume between them. Today both runnables sit in the handler queue and the field points only at the second. If a resume then arrives, it removes the second and the first still fires about two seconds after the first pause, while the activity is in the foreground. Even with no resume, both pause runnables run, one after the other. With the new lines, the second pause cancels the first before it posts its own, so at most one pause runnable is ever queued and a resume can always reach it.

A second, smaller issue lives in the resume branch. After it calls `removeCallbacks`, it leaves the reference in `pauseTask`. A cancelled runnable stays reachable through the field, and the next resume will call `removeCallbacks` on something that is no longer queued. That is harmless today, but once the pause branch also cancels whatever the field holds, it matters that the field shows only work that is really pending. So cancelling should also null the field.

Because resume and pause now need the same "cancel whatever pause is pending" step, I am pulling it into a private static helper. It takes the `ProductHandler` and its host, removes the callback if there is one, and clears the reference. The resume branch keeps its `handlerHost.assertMainThread()` call and then uses the helper. The pause branch gains a `handlerHost.assertMainThread()` before it touches the handler state, matching what the resume branch already does with that same host. The handler and the field are main-thread state, so the check belongs there too. The owner's main-thread assertion at the top of the pause branch probably covers the same thread, but making it explicit keeps both branches alike.

I considered checking inside the pause branch whether a pause is already pending and then skipping the new one. That would keep the older timestamp and drop the newer one. The newest pause is the one that reflects when the activity actually left the foreground, so replacing the pending work is the better choice than keeping it. I also considered letting `PauseRunnable` guard itself against being stale. That class belongs to another part of the program, and the queueing bug starts here, where the field is overwritten, so this is where it should be fixed.

Now the inputs. Only two modes have meaning: 0 for resume, and 1 for pause, the one non-zero value the constructor names. A mode of 7 is most likely a caller bug, and running it as a pause hides that bug while still posting a delayed pause. I am making the constructor throw `IllegalArgumentException` for any mode other than 0 or 1, and I am replacing the duplicated switch with straight-line field assignments. `Objects.requireNonNull(owner)` stays.

In `run()`, the pause branch becomes `case 1` and a new `default` throws `IllegalStateException`. The constructor makes that branch unreachable for any object built through it, but a silent fallback to pause is exactly what I want to get rid of, so failing loudly there matches the intent. `run()` still returns on both real paths, and the new default throws, so the method still compiles with every path ending.

For the timestamp, the pause branch passes `ts` into `PauseRunnable` next to `System.currentTimeMillis()`, and the resume branch stores it as `startTimeMs` and `lastEventMs`. A negative value has no meaning in either place and would probably turn into a nonsensical engagement duration later on. The constructor will reject `timestamp < 0`. Zero is still allowed, because it is a legal clock reading.

The order of checks in the constructor changes a little. Mode and timestamp are now checked before the null check on owner. Any input that was valid before still builds the same object with the same three fields, so correct callers see no difference. Only calls that were already wrong now fail earlier and with a clearer message.

Edge cases to keep in mind. If a pause arrives when `pauseTask` is null, the helper does nothing and behaviour matches today. If a resume arrives after the pause runnable has already fired, the field still holds that old runnable, `removeCallbacks` finds nothing to remove, and the field is cleared, which is correct. The mode-0 path after the cancellation is unchanged: the consent update, the resumed flag and the activity timer logic are not touched.

A test should pin down several things. Constructing with mode 2 or -1 throws `IllegalArgumentException`, and so does a timestamp of -1. A timestamp of 0 with mode 0 or 1 is accepted. Two pause tasks run back to back leave exactly one callback on the host handler, and `pauseTask` refers to the second one. A resume after two pauses leaves no pause callback queued and `pauseTask` null. A single pause followed by a resume behaves as it does today.

Nothing else in the program has to change for this. Callers that pass mode 0 or 1 with a real timestamp get the same behaviour they get now, except that a repeated pause no longer leaves a duplicate delayed pause behind.

@@ -10,20 +10,16 @@
     public final int mode;
 
     public ActivityLifecycleTask2(ServiceConnectionHelper owner, long timestamp, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown lifecycle mode: " + mode);
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Negative lifecycle timestamp: " + timestamp);
+        }
+        Objects.requireNonNull(owner);
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.timestamp = timestamp;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                break;
-            default:
-                this.timestamp = timestamp;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                break;
-        }
-
+        this.timestamp = timestamp;
+        this.owner = owner;
     }
 
     @Override
@@ -68,10 +64,7 @@
                 ProductHandler productHandler = owner.productHandler;
                 ServiceConnectionHelper handlerHost = (ServiceConnectionHelper) productHandler.host;
                 handlerHost.assertMainThread();
-                PauseRunnable pauseTask = (PauseRunnable) productHandler.pauseTask;
-                if (pauseTask != null) {
-                    handlerHost.handler.removeCallbacks(pauseTask);
-                }
+                cancelPendingPause(productHandler, handlerHost);
                 ConsentStore hostConsent = ((AppMeasurementService) handlerHost.service).consent;
                 AppMeasurementService.requireConsent(hostConsent);
                 hostConsent.status.setGranted(false);
@@ -90,7 +83,7 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 owner.assertMainThread();
                 owner.assertInitialized();
                 AppMeasurementService service = (AppMeasurementService) owner.service;
@@ -100,6 +93,8 @@
                 uploadLogger.log.info("Activity paused, time", ts);
                 ProductHandler productHandler = owner.productHandler;
                 ServiceConnectionHelper handlerHost = (ServiceConnectionHelper) productHandler.host;
+                handlerHost.assertMainThread();
+                cancelPendingPause(productHandler, handlerHost);
                 long currentTimeMillis = System.currentTimeMillis();
                 PauseRunnable pauseRunnable = new PauseRunnable(productHandler, currentTimeMillis, ts);
                 productHandler.pauseTask = pauseRunnable;
@@ -109,6 +104,16 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown lifecycle mode: " + mode);
+        }
+    }
+
+    private static void cancelPendingPause(ProductHandler productHandler, ServiceConnectionHelper handlerHost) {
+        PauseRunnable pauseTask = (PauseRunnable) productHandler.pauseTask;
+        if (pauseTask != null) {
+            handlerHost.handler.removeCallbacks(pauseTask);
+            productHandler.pauseTask = null;
         }
     }
 }
